The character grid on the term detail page splits a term's text one UTF-16 char at a time. That breaks rare ideographs outside the Basic Multilingual Plane, such as those in CJK Extension B, into two cells that each show a broken half. Variation selectors and combining marks also land in cells of their own, and a space in a term becomes an empty, tappable cell.

The grid should show one cell per character as a reader sees it. Whitespace should get no cell. Plain terms must split exactly as they do today.

Today setData walks the string with charAt and turns every UTF-16 char into its own entry. For a dictionary of Chinese this is a real weakness, because many ideographs live outside the Basic Multilingual Plane. CJK Extension B and the later blocks all need a surrogate pair in Java's UTF-16 strings. charAt hands back the high surrogate and the low surrogate separately, so such a character ends up as two cells. Each cell holds a lone surrogate, which the TextView draws as a replacement box or nothing. Tapping either half sends a meaningless one-char string onward.

Surrogate pairs are not the only case. A term may carry an ideographic variation sequence, which is a base ideograph followed by a selector in U+E0100 to U+E01EF. That selector is itself a surrogate pair, so under the present loop a single visible glyph becomes three cells. The first is right and the other two are broken. The basic variation selectors U+FE00 to U+FE0F, combining marks on annotated text, and sequences glued by a zero width joiner all split the same way. Whitespace fares no better: a space inside a term becomes an entry, and getView draws it as an empty cell that still gets a click listener.

The goal is that each entry is what a reader would call one character, and that whitespace gets no entry at all. Term names made only of BMP ideographs must come out exactly as before, one entry per char, since that is by far the common case. The fragment calls setData(mChineseWord.mName) and relies on getCount and getItem matching what it shows.

There are two ways to do this. The smallest is to walk by code point with codePointAt and Character.charCount. That fixes the surrogate case but still strands selectors and marks in their own cells. The other is java.text.BreakIterator.getCharacterInstance. It would handle more, but its grapheme rules depend on the platform's ICU version. It also has no notion of dropping whitespace, and it makes the result harder to reason about and pin down in a test. I prefer a small explicit segmenter. It walks by code point and attaches a code point to the cell being built when the code point is an extender: a variation selector, a non-spacing, enclosing or combining spacing mark, or a zero width joiner. After a joiner, the next code point attaches as well. The rule is short enough to read in one place, and it does not change between devices.

The variation selector ranges do fall under NON_SPACING_MARK in Unicode data. I still check the two ranges explicitly. The dictionary's main concern is ideographic variation sequences, and an explicit range states that intent without relying on how current the device's Character tables are. The general category check then covers combining marks in pinyin or other annotations.

For whitespace I treat a code point as a gap when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks, so together they cover both the ideographic space U+3000 and ordinary ASCII blanks. A gap closes the cell being built and clears the joiner state. A joiner followed by a space therefore does not reach across it.

The walk keeps a StringBuilder for the current cell. When the next code point does not attach, the builder is flushed into the list, and the code point is then appended with appendCodePoint, so supplementary code points are written back as proper pairs. The flush helper only adds non-empty content and then resets the builder. That means runs of spaces, or a string made only of spaces, produce no entries instead of empty strings. One more flush at the end picks up the last cell.

Some edge cases follow from this. An extender at the very start, with nothing to attach to, opens its own cell instead of being dropped. That keeps the content visible, and it matches what a text view would draw anyway. An extender right after a space also opens its own cell, because the space flushed the builder. An unpaired surrogate in malformed input comes back from codePointAt as that single char, and charCount is then 1. It becomes its own entry just as today, so the loop cannot skip or overrun. A null content still leaves the list empty, and notifyDataSetChanged still fires on every call, so the fragment sees no change in how the grid refreshes.

Here are some examples. For "ab", today's list is ["a", "b"], and with the new walk it is still ["a", "b"], because neither letter is an extender or whitespace. For a string holding U+20000 followed by 好, today's loop yields three entries: "\uD840", "\uDC00" and "好". The new walk yields two: the whole Extension B ideograph as one two-char string, and "好". For 葛 followed by the selector U+E0100, today there are three entries: 葛, "\uDB40" and "\uDD00". With the new walk there is one entry, "葛\uDB40\uDD00", which the TextView draws as the intended variant glyph. For "一 二", today's count is 3, with a blank middle cell. The new count is 2.

Elsewhere in the file, the class header comment says setData splits into single-character entries, and the setData javadoc says each UTF-16 char becomes one entry. Both become false, so both need rewriting. The javadoc keeps its "ab" example because that behaviour holds. In getView the entry still goes straight to setText. The only thing worth a comment there is that an entry may now hold more than one char while still drawing as one character. The text size in getTextSize is computed per cell from screen width and four cells per row. It does not depend on the entry's length, so it needs no change. getCount and getItem read the same list and stay correct as they are.

The click listener is built with the position, and it probably reads the entry at that position to open the character's page. With this change it receives the whole cluster instead of a fragment of it, which is what a lookup wants. Whether the character lookup copes with a trailing variation selector still has to be checked. If it does not, the listener is the right place to trim it, not the split. The split's job is to match what the reader sees.

The segmenter is static and free of Android types, so its behaviour can be pinned down through setData without much setup. It does need a context for the LayoutInflater, which a Robolectric test can supply. A test should assert the counts and exact entries for the cases above. It should check that a BMP-only term such as "一心一意" gives four entries identical to charAt splitting. It should also cover a lone leading combining mark, an unpaired surrogate, a string of only spaces giving zero entries, and a null content giving an empty, non-null list after setData.

The constant for the zero width joiner sits with the fields so the segmenter reads as plain names instead of a bare hex literal. The helper methods go at the bottom next to the other private helpers. The public fields and the constructor that the fragment uses do not change, so the fragment compiles and behaves as before for every ordinary term name.

@@ -1,6 +1,8 @@
 /*
- * Shows a term's characters as a grid of cells. setData splits a string into single-character
- * entries and notifies the grid. getView inflates or reuses a cell, then sizes, fills and styles
+ * Shows a term's characters as a grid of cells. setData splits a string into the characters a
+ * reader sees, keeping surrogate pairs, combining marks and variation selectors together with the
+ * character they belong to and leaving out whitespace, and notifies the grid. getView inflates or
+ * reuses a cell, then sizes, fills and styles
  * its label and attaches a click listener bound to the position. Text size is computed from the
  * screen width, assuming four cells per row.
  */
@@ -30,14 +32,19 @@
     public Context mContext = null;
     public LayoutInflater mInflater = null;
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public TermDetailWordGridViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Reuses the list when it exists, and a null content leaves it empty. Each UTF-16 char becomes
-     * one entry, so "ab" gives ["a", "b"].
+     * Reuses the list when it exists, and a null content leaves it empty. Each entry is one
+     * character as a reader sees it: a supplementary ideograph stays whole instead of being split
+     * into its two UTF-16 halves, and combining marks, variation selectors and anything joined by
+     * a zero width joiner stay with the character before them. Whitespace gets no entry. Plain
+     * text still gives one entry per char, so "ab" gives ["a", "b"].
      */
     public void setData(String content) {
         if (null == mChineseCharacterList) {
@@ -47,11 +54,34 @@
         }
 
         if (content != null) {
-            for (int i = 0; i < content.length(); i++) {
-                mChineseCharacterList.add(String.valueOf(content.charAt(i)));
-            }
+            splitCharacters(content, mChineseCharacterList);
         }
         notifyDataSetChanged();
+    }
+
+    private static void splitCharacters(String content, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        boolean joinNext = false;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isGap(codePoint)) {
+                flush(current, out);
+                joinNext = false;
+                continue;
+            }
+
+            boolean attach = current.length() > 0
+                    && (joinNext || isExtending(codePoint));
+            if (!attach) {
+                flush(current, out);
+            }
+            current.appendCodePoint(codePoint);
+            joinNext = codePoint == ZERO_WIDTH_JOINER;
+        }
+        flush(current, out);
     }
 
     @Override
@@ -86,6 +116,7 @@
         viewConfig(convertView);
 
         holder.mChineseCharacterView.setTextSize(getTextSize());
+        // An entry may hold more than one UTF-16 char, but it draws as a single character.
         holder.mChineseCharacterView.setText(mChineseCharacterList.get(position));
         ViewConfig.setTypeface(holder.mChineseCharacterView);
 
@@ -123,4 +154,30 @@
         return textSize;
     }
 
+    private static boolean isExtending(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Variation selectors, including those of ideographic variation sequences.
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static void flush(StringBuilder current, List<String> out) {
+        if (current.length() > 0) {
+            out.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
